The voice wave can speed up and stay fast. Every time the view is drawn, the scroll and the volume pulse move on a step, and another redraw is queued. One extra redraw from outside, or a quick hide and show, therefore leaves the wave running at a higher rate from then on.

The wave should keep its pace of one step about every 30 ms however often the view is drawn. A redraw between steps, including one of the opening frame, should show the same picture again. Becoming visible should still restart from flat resting bars, and the animation must never stall.

At the moment onDraw does three jobs. It lays out the resting bars if mIsInit is set, it draws both sides, and then it calls rectChange and postInvalidateDelayed(30). The last two are the trouble: drawing the wave and moving the wave are the same act, so the pace of the animation is whatever the pace of drawing happens to be.

That would be tolerable if this view's own delayed invalidation were the only reason it is ever drawn. It is not. The framework calls onDraw whenever the view has been invalidated, and a layout change, a visibility change or a plain invalidate from the surrounding screen can all do that. Each such draw moves the wave one step early.

The early step is the smaller half of the problem. Each draw also posts its own delayed invalidation, and the platform does not merge those messages. An extra draw therefore starts a second chain, in which every draw queues the next one. The two chains only collapse into one if their invalidations happen to land before the same draw, and with a steady offset between them they may never do so. The speed-up is then lasting, and further stray draws can add more chains.

Take a pitch of 30 and the offsets the comments use, 1, 4, 7 and so on. The first draw at 0 ms shows speedY 1 and leaves it at 4. If something invalidates the view at 10 ms, that draw shows 4 and leaves 7. From there one chain draws at around 30, 60 and 90 ms and the other at around 40, 70 and 100 ms, ignoring display rounding. The wave covers 6 pixels in each 30 ms instead of 3, and the volume pulse rises and falls in half the time.

What I want is for onDraw to be a pure rendering of the current state, with the state moved by a single pending step. I put the movement into nextFrame, run by frameRunnable, and let mFramePending record whether that runnable is already waiting. onDraw asks for a step through scheduleNextFrame, which does nothing if one is queued. With the same example, the draw at 10 ms shows speedY 1 again, the step at 30 ms takes it to 4, and the draw that follows queues exactly one more.

A simpler-looking option is to call removeCallbacks and post again on every draw. That keeps a single chain, but each extra draw pushes the step another 30 ms away, so a parent that animates at display rate could hold the wave still indefinitely. Comparing clock times inside onDraw is another option, but it still mixes state with drawing and still needs something to limit the queued invalidations. The flag is smaller and keeps the step due 30 ms after the first draw that asked for it.

Moving rectChange alone is not enough, because the two side methods also change state. Each adds a bar when speedY % totalWidth is below translateSpeed. If that check stayed in the drawing path, a redraw at speedY 1 would find 1 % 30 still below 3 and append a second, identical bar. The duplicate would sit exactly on top of the first, but it would take up room in a list whose length is capped, so an outer bar could be dropped too soon. I split each method into an add part and a draw part, and only the add part touches the lists.

The order inside a step has to match what a frame sees today. Now, rectChange runs at the end of one draw and the bar check runs at the start of the next, so a bar is built from the values that have just been advanced. In nextFrame I call rectChange first and the two add methods after it, which gives the same sequence. The first frame is special: no step precedes it, yet offset 1 is due for a bar, so onDraw calls the add methods once right after laying out the resting bars.

The resting layout currently draws each bar as it creates it, and the same bars are then drawn again by the side methods with a shift of one pixel. The opening frame thus shows resting bars one pixel wider than they really are, and a redraw of that frame would lose the extra pixel. Once a repeated draw has to give the same picture, the layout method should only fill the lists. I drop its canvas parameter and name it initRect, which leaves a difference of one pixel column per bar for a single frame.

Becoming visible needs care. The reset clears the lists and sets mIsInit, but a step queued before it may still be waiting. If that step ran before the next draw, the offset would move from 1 to 4 and the first pair of moving bars would be missed, since 4 % 30 is not below 3. So the reset cancels the pending step. That takes away the redraw the step would have requested, and when only a parent was hidden the framework may not redraw this view on its own, so the reset also calls invalidate to make sure the chain starts again.

While the view is hidden, a step that is already queued runs once, clears the flag and asks for a redraw that probably does not happen until the view is shown. No draw means no further step, so the animation still goes quiet by itself as it does now. For detaching I cancel explicitly in onDetachedFromWindow. Without that, a runnable lost together with its old window would leave mFramePending true, and the wave would stay frozen after being attached again.

One small timing difference follows from running the step at the end of the wait rather than at its start. A setVolume call that arrives between two draws is now picked up by the step before the next draw, where today it waits for the step after that draw. The pulse can begin one frame sooner. I see that as harmless, and the public signature stays as it is. Everything runs on the main thread, so the flag needs no locking.

A test should pin the separation of drawing and moving. Drawing the view several times onto a bitmap without letting the main looper advance should give identical pictures, the opening frame included. Advancing the looper by 30 ms after several draws should move the wave by 3 pixels, not by 3 for each draw.

The restart deserves its own checks. Hiding and showing the view within 30 ms should leave one pending step and begin again from the resting bars with their first moving pair. Detaching during the wait, attaching again and drawing should queue a new step. A final check should let a dozen steps run and confirm that each side gains a bar every 10 steps at a pitch of 30, since that rhythm is what the split of the add and draw methods could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated voice waveform in which bars spread out from the view's horizontal center,
  * left bars scrolling left and right bars scrolling right by translateSpeed pixels per frame. The
- * first onDraw after a reset lays out flat resting bars. Each frame then adds a new bar on each
- * side once per totalWidth of scroll, draws both lists, advances the scroll and volume in
- * rectChange, and schedules the next frame 30 ms later. setVolume sets a target that volume climbs
+ * first onDraw after a reset lays out flat resting bars. Apart from that, onDraw only draws both
+ * lists, so the view can be redrawn at any time without moving the wave. The wave moves in
+ * nextFrame, which runs 30 ms after a draw, advances the scroll and volume in rectChange and adds a
+ * new bar on each side once per totalWidth of scroll. At most one such step is waiting at a time,
+ * however many draws happen in between. setVolume sets a target that volume climbs
  * toward and then falls from, back to the resting value of 10, so each call produces one pulse.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
@@ -57,6 +59,30 @@
      */
     private boolean mIsInit = true;
 
+    /**
+     * Delay in milliseconds between a draw and the animation step that follows it.
+     */
+    private static final int FRAME_DELAY = 30;
+
+    /**
+     * True while frameRunnable is posted and has not run yet. It keeps extra draws from queueing
+     * extra steps, which would speed the wave up.
+     */
+    private boolean mFramePending = false;
+
+    /**
+     * Moves the wave one step and asks for a redraw. That draw then schedules the next step, so the
+     * animation rests by itself while the view is not being drawn.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            nextFrame();
+            invalidate();
+        }
+    };
+
     public ChatMessageVoiceWaveView(Context context) {
         this(context, null);
     }
@@ -101,25 +127,27 @@
         voicePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawInitRect(Canvas canvas) {
+    /**
+     * Fills both lists with flat resting bars. It only lays them out; drawVoiceLeftRect and
+     * drawVoiceRightRect draw them together with the moving bars.
+     */
+    private void initRect() {
         int lineNumber = 0;
         // With width 300 and pitch 30 the half width is 150, so lineNumber runs 0 to 5, giving 6
         // bars per side. The first left bar spans 122 to 147.
         while ((lineNumber - 1) * totalWidth < getWidth() / 2) {
-            // add left Rect and draw
+            // add left Rect
             Rect leftRect = new Rect((int) (getWidth() / 2 - rectWidth - 3F - lineNumber * totalWidth),
                     ((int) (getHeight() / 2 - rectInitHeight / 2)),
                     getWidth() / 2 - 3 - lineNumber * totalWidth,
                     (int) (getHeight() / 2 + rectInitHeight / 2));
             rectLeftList.add(leftRect);
-            // add right Rect and draw
+            // add right Rect
             Rect rightRect = new Rect((int) (getWidth() / 2 - rectWidth + 3F + lineNumber * totalWidth),
                     (int) (getHeight() / 2 - rectInitHeight / 2),
                     getWidth() / 2 + 3 + lineNumber * totalWidth,
                     (int) (getHeight() / 2 + rectInitHeight / 2));
             rectRightList.add(rightRect);
-            canvas.drawRect(leftRect, voicePaint);
-            canvas.drawRect(rightRect, voicePaint);
 
             lineNumber++;
         }
@@ -129,7 +157,11 @@
         Collections.reverse(rectRightList);
     }
 
-    private void drawVoiceLeftRect(Canvas canvas) {
+    /**
+     * Adds a left bar if the current scroll offset is due for one. Call it once per offset, because
+     * a second call at the same offset would add the same bar again.
+     */
+    private void addVoiceLeftRect() {
         // With speedY stepping 1, 4, 7 and so on, the remainder falls below 3 at 1, 31 and 61, so
         // one new bar is added every 10 frames.
         if ((speedY % totalWidth) < translateSpeed) {
@@ -143,6 +175,9 @@
             }
             rectLeftList.add(leftRect);
         }
+    }
+
+    private void drawVoiceLeftRect(Canvas canvas) {
         // At speedY 31 the new bar spans 152 to 177, and the -31 shift draws it at 121 to 146
         // beside the center. Older bars, built with smaller offsets, land further left.
         canvas.translate(-speedY, 0);
@@ -151,7 +186,11 @@
         }
     }
 
-    private void drawVoiceRightRect(Canvas canvas) {
+    /**
+     * Adds a right bar if the current scroll offset is due for one. As on the left side, call it
+     * once per offset.
+     */
+    private void addVoiceRightRect() {
         if (speedY % totalWidth < translateSpeed) {
             Rect rightRect = new Rect((int) ((getWidth() / 2 - rectWidth) - speedY + (speedY % totalWidth) + 3F),
                     (int) (((getHeight() / 2) - (rectInitHeight / 2)) - (volume == 10F ? 0 : volume)),
@@ -162,6 +201,9 @@
             }
             rectRightList.add(rightRect);
         }
+    }
+
+    private void drawVoiceRightRect(Canvas canvas) {
         // Shifting by twice speedY cancels the left method's -speedY and leaves +speedY, so the
         // left method must run first on the same canvas. The bar built at speedY 31 spans 98 to
         // 123 and is drawn at 129 to 154.
@@ -197,14 +239,40 @@
     protected void onDraw(Canvas canvas) {
         if (mIsInit) {
             mIsInit = false;
-            drawInitRect(canvas);
+            initRect();
+            // The starting offset is due for a bar and no step comes before the first frame, so
+            // the first pair is added here. All later bars come from nextFrame.
+            addVoiceLeftRect();
+            addVoiceRightRect();
         }
         drawVoiceLeftRect(canvas);
         drawVoiceRightRect(canvas);
+        // The step scheduled here ends in a redraw, which keeps the animation running at about one
+        // frame every 30 ms.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Advances the scroll and volume by one step, then adds the bars due at the new offset.
+     */
+    private void nextFrame() {
         rectChange();
-        // Each draw schedules the next one, which keeps the animation running at about one frame
-        // every 30 ms.
-        postInvalidateDelayed(30);
+        addVoiceLeftRect();
+        addVoiceRightRect();
+    }
+
+    private void scheduleNextFrame() {
+        // A step that is already waiting keeps its time. Posting it again on every draw would
+        // hold the wave still while the view is redrawn faster than FRAME_DELAY.
+        if (!mFramePending) {
+            mFramePending = true;
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(frameRunnable);
+        mFramePending = false;
     }
 
     @Override
@@ -229,7 +297,18 @@
             }
             mIsInit = true;
             isSet = false;
-        }
+            // A step left over from before the reset would move the offset past the first pair of
+            // bars. Dropping it also drops its redraw, so ask for one here.
+            cancelNextFrame();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears the pending mark too, so the first draw after attaching again schedules a step.
+        cancelNextFrame();
+        super.onDetachedFromWindow();
     }
 
     public void setVolume(int volume) {
